The how-to-play help screen records nothing about what it does. When a topic row is tapped, the details screen is started with whatever extras the click handler chose. Nothing notes which row was tapped or which label it carried. A position the handler does not know still opens a blank details screen without any sign of it. If the label order and the topic texts ever drift apart, the wrong help text appears and there is no trace to explain why. Add debug and warning output that shows which topics were loaded, which one was tapped, and when a tap matched no topic.

The screen builds its rows from `listItems`, which holds six labels from "Overview" to "Game Upgrades", and hands that same list to `HowToPlayAdapter`. The click listener then switches on the tapped `index`, and cases 0 to 5 fill in the title, description and image extras. The link between a label and its text is only the order of the `add` calls and the order of the cases. The existing comments already warn that reordering one without the other opens the wrong topic. There is no switch default, so any other index goes straight to `startActivity` with an intent carrying no extras. The comment above the switch says so: the title and description read as null and the image ID falls back to 0.

The weakness is that none of this leaves a trace. Suppose the adapter reports a row the switch does not cover, or someone inserts a label in the middle of the list. The details screen then opens empty or with the wrong topic, and nothing in the log says which position was tapped or what label sat there. The only instrumentation is the analytics session in `onStart` and `onStop`, and it says nothing about which topic was chosen.

I will use the platform's `android.util.Log` with a class-level `TAG` constant. That needs one new import and one private static field next to the other fields. I am not adding analytics events for this. The analytics calls here open and close a session, and this output is meant for development diagnostics, not usage statistics. I also do not want to change what gets reported to an outside service.

In `onCreate`, right after the adapter is set, I log the label count and the labels themselves at debug level. That records the row order the click listener will see.

In the click listener, before the switch, I look up the label the list holds at the tapped position and log it with `index` and `id` at debug level. The lookup is guarded by `index >= 0 && index < listItems.size()`, so an out-of-range position gives a null label instead of throwing. Without that guard the new diagnostic could crash a tap that works today, even if the result is an empty screen. Logging the label next to the index is what makes an order mismatch show up. A tap on the fourth row should read index 3 with label "Market Analyst (Advice)", and the log will show whether it did.

The switch gets a `default` case that logs a warning with the index and the number of labels, then breaks. It does not change the intent and does not skip `startActivity`. The task is diagnostics, and today an unknown position still opens the details screen with no extras, so that stays as it is. Because a default case now exists, the comment above the switch becomes false. I rewrite it to say that other indexes reach the default case, which only warns, and that the details screen still starts with null title and description and an image ID of 0.

Two examples. Tapping the fourth row today starts the details screen with the Market Analyst extras and writes nothing. With the change it still does the same, and it also writes a debug line "Help topic tapped: index=3, id=…, label=Market Analyst (Advice)". The id is whatever the adapter supplies, probably the position as well. For a hypothetical index of 6, the current code silently opens an empty details screen. The new code logs a debug line with label null and then the warning "No help topic for index 6 (6 labels listed); starting details screen without extras", and still opens the same empty screen.

Nothing visible to callers changes. The main menu and the main activity still just start this activity by class, and the extras, their keys and the order of the topics stay the same. A test should tap each of the six rows and check that the extras match today's values. It should also check that an out-of-range position still starts the details screen without extras and without throwing, which is exactly what the bounds check protects.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,10 @@
 	 * text.
 	 */
 	private ArrayList<String> listItems = new ArrayList<String>();
+	/**
+	 * Log tag for diagnostics about loaded topics and tapped rows.
+	 */
+	private static final String TAG = "HowToPlayActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -58,6 +63,9 @@
         // The adapter receives the same list object, so the label order here is the row order the
         // click listener sees.
         howToPlayListView.setAdapter(new HowToPlayAdapter(getApplicationContext(), listItems));
+        // Records the row order the click listener will see, so it can be compared with the
+        // switch cases when a tap opens the wrong topic.
+        Log.d( TAG, "How to play list loaded with " + listItems.size() + " topics: " + listItems );
 		
         howToPlayListView.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
@@ -68,10 +76,16 @@
             	// HowToPlayConstants keys.
             	Intent intent = new Intent( getApplicationContext(), HowToPlayDetailsActivity.class );
             	
+            	// Log the tapped position together with the label the list holds there, so a
+            	// label order that drifts out of step with the switch cases can be spotted.
+            	String label = ( index >= 0 && index < listItems.size() ) ? listItems.get( index ) : null;
+            	Log.d( TAG, "Help topic tapped: index=" + index + ", id=" + id + ", label=" + label );
+            	
             	// index is the tapped row's position; for example, tapping the fourth row gives
-            	// index 3, which sends the Market Analyst text and image. There is no default
-            	// case, so any other index starts the details screen with no extras: title and
-            	// description read as null and the image ID falls back to 0.
+            	// index 3, which sends the Market Analyst text and image. Any other index reaches
+            	// the default case, which only logs a warning: the details screen still starts
+            	// with no extras, so title and description read as null and the image ID falls
+            	// back to 0.
             	switch( index )
             	{
             		case 0:
@@ -136,6 +150,11 @@
                 				"current position. ");	
                 		intent.putExtra(HOWTOPLAY_IMAGE_ID, R.drawable.how_to_upgrades);	 
             			break;
+            		default:
+            			// No topic is mapped to this position; the details screen opens without extras.
+            			Log.w( TAG, "No help topic for index " + index + " (" + listItems.size()
+            					+ " labels listed); starting details screen without extras" );
+            			break;
             	}
             	
         		// Reached for every tap, after the switch has filled in whichever extras apply.
